The next-schedule helpers in ClimaStatusOld show a believable but false time or weekday when the stored timestamp cannot belong to a real schedule. A negative value, or one so large that it overflows when scaled to milliseconds, should be treated like a missing timestamp, so those helpers return null. getTimeLeft has a similar fault: a remaining time of -5 minutes reads as 55 minutes left. A negative remaining time should give empty text, as zero does. Bad values in a snapshot must not prevent it from being created, and valid values must read as they do now.

The four next-schedule helpers share one pattern. Each returns null when its timestamp is null, and otherwise sets timeInMillis to the timestamp multiplied by 1000 and formats the result. The null check is the only validation, so every other Long reaches the formatter. SimpleDateFormat accepts any instant, which means that a meaningless input still gives a tidy hour or weekday.

The multiplication is the first weak point. Long arithmetic in Kotlin wraps silently, so a timestamp above Long.MAX_VALUE / 1000 becomes an unrelated number of milliseconds. With nextScheduleTimestampHeater equal to Long.MAX_VALUE, the product wraps to -1000. On a device set to UTC, getNextScheduleHeaterHHmm then returns "23:59", and getDayOfNextScheduleHeater returns Wednesday in an English locale, because the instant is one second before the epoch. Nothing tells the user that this schedule does not exist.

Negative timestamps give the same kind of result without any overflow. A stored -1 also scales to -1000 milliseconds and therefore also reads as 23:59 in UTC. The next run of a heater or cooler cannot lie before 1970, so a negative value is either a marker for "none" or simply wrong data. In both cases a clock time is the wrong answer. The cooler helpers multiply in the same way, so they have the same two faults.

getTimeLeft has a related problem with negative minutes. For -5, the integer division by 60 gives 0 and mod(60) gives 55, so the text becomes " 55min". For -65, the division gives -1 while mod(60) again gives 55, so the hour part is negative and the minute part is positive. The use of mod keeps the minutes within 0..59, but for a negative total it turns a time that has just run out into almost an hour left.

I want the unusable cases to join the "nothing to show" results that already exist. The schedule helpers are declared as String? and already return null for an absent timestamp, so a caller must already handle null. getTimeLeft is documented to give empty text for 0, and that is also the honest reading of a negative remainder. No signature changes, and no caller has to learn a new kind of failure.

The alternative is to throw, either through require in an init block or through Math.multiplyExact in the helpers. ClimaStatusOldJsonAdapter.fromJson constructs this class directly from the parsed values, so a check at construction would discard a whole snapshot, including its temperatures and on/off flags, because of one bad timestamp. Throwing from a helper is narrower, but the helper is probably called while a screen is being drawn, where an exception costs more than a missing label. Math.multiplyExact would also miss negative values such as -1, which scale without overflowing.

The range check and the scaling belong together, so I put both into one private function, toMillisOrNull, which all four helpers call. Repeating the condition four times would make it easy for the heater and cooler versions to drift apart. Each helper keeps its own Calendar and formatter code and only takes its milliseconds from the shared function, with an early return on null. The comment that explains the factor of 1000 moves to the place where the multiplication now happens.

The limits need care. Long.MAX_VALUE / 1000 is 9223372036854775, and multiplying that by 1000 still fits in a Long, so this value is accepted and the next one is rejected. Zero stays valid for the timestamps: it scales to 0 and formats as the epoch, as it does today. Treating 0 as "no schedule" might be sensible, but the code gives no sign that it has that meaning, so I leave it alone. A timestamp that was sent in milliseconds by mistake also stays inside the range and is still formatted, because rejecting it would need a guess about how far ahead a schedule may lie.

With the check in place, Long.MAX_VALUE and -1 both make the heater and cooler helpers return null. A timestamp of 3600 still scales to 3600000 and reads as 01:00 on a device set to UTC. In getTimeLeft, -5 and -65 both return empty text, while 65 passes the new check and goes through the same division and mod as before. The comment at the top of the file says that null means an absent timestamp, so it has to mention the two new cases, and the comment on getTimeLeft has to cover negative input.

Tests should pin all four schedule helpers for null, -1, 0, 9223372036854775, 9223372036854776 and Long.MAX_VALUE, because a mistake in one of them is easy to overlook. For ordinary values they should set the default time zone and locale explicitly, since the formatted text depends on both. For getTimeLeft, the useful inputs are -65, -5, 0, 5, 65 and 120. One more test should construct a snapshot with a bad timestamp and confirm that its other properties remain readable.

@@ -3,7 +3,8 @@
  * state, plus helpers that turn it into display text. The helpers multiply the next-schedule
  * timestamps by 1000 before use as milliseconds, so they treat the stored values as seconds. They
  * format the result in the device's default time zone and locale. They return null when a
- * timestamp is absent. Schedules are split by their type string.
+ * timestamp is absent, negative or too large to express in milliseconds. Schedules are split by
+ * their type string.
  */
 package meltaren.reply.eu.factory_engines.model.remset
 
@@ -31,11 +32,9 @@
      * instant. For example, 3600 is 01:00 UTC, shown as the matching local clock time.
      */
     fun getNextScheduleHeaterHHmm(): String? {
-        if (nextScheduleTimestampHeater == null) return null
+        val nextScheduleMillis = toMillisOrNull(nextScheduleTimestampHeater) ?: return null
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // Scaling by 1000 turns seconds into the milliseconds Calendar expects; without it the
-            // instant would fall near the epoch.
-            timeInMillis = nextScheduleTimestampHeater * 1000
+            timeInMillis = nextScheduleMillis
         }.let {
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
@@ -45,9 +44,9 @@
     }
 
     fun getNextScheduleCoolerHHmm(): String? {
-        if (nextScheduleTimestampCooler == null) return null
+        val nextScheduleMillis = toMillisOrNull(nextScheduleTimestampCooler) ?: return null
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = nextScheduleTimestampCooler * 1000
+            timeInMillis = nextScheduleMillis
         }.let {
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
@@ -60,9 +59,9 @@
      * Gives a full weekday name such as Monday, in the default locale's language.
      */
     fun getDayOfNextScheduleHeater(): String? {
-        if (nextScheduleTimestampHeater == null) return null
+        val nextScheduleMillis = toMillisOrNull(nextScheduleTimestampHeater) ?: return null
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = nextScheduleTimestampHeater * 1000
+            timeInMillis = nextScheduleMillis
         }.let {
             val formatter = SimpleDateFormat("EEEE", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
@@ -72,9 +71,9 @@
     }
 
     fun getDayOfNextScheduleCooler(): String? {
-        if (nextScheduleTimestampCooler == null) return null
+        val nextScheduleMillis = toMillisOrNull(nextScheduleTimestampCooler) ?: return null
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = nextScheduleTimestampCooler * 1000
+            timeInMillis = nextScheduleMillis
         }.let {
             val formatter = SimpleDateFormat("EEEE", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
@@ -98,11 +97,26 @@
     fun isEcoMode(): Boolean = ecoMode
 
     /**
+     * Converts a timestamp in seconds to milliseconds. Gives null when the timestamp is absent, and
+     * also when no real schedule can have it: a negative value lies before 1970, and a value above
+     * Long.MAX_VALUE / 1000 would overflow when scaled and wrap round to an unrelated instant.
+     */
+    private fun toMillisOrNull(timestampSeconds: Long?): Long? {
+        if (timestampSeconds == null) return null
+        if (timestampSeconds < 0 || timestampSeconds > Long.MAX_VALUE / 1000) return null
+        // Scaling by 1000 turns seconds into the milliseconds Calendar expects; without it the
+        // instant would fall near the epoch.
+        return timestampSeconds * 1000
+    }
+
+    /**
      * Yields "1h 5min" for 65, "2h" for 120, " 5min" with a leading space for 5, and empty text
-     * for 0.
+     * for 0. A negative value also gives empty text, since no time is left.
      */
     fun getTimeLeft(): String {
 
+        // Without this check mod would turn -5 into 55 and show almost an hour left.
+        if (remainingTimeMin <= 0) return ""
         val hoursRemaining = (remainingTimeMin / 60).toString()
         // mod keeps the minutes within 0..59.
         val minutesRemaining = (remainingTimeMin.mod(60)).toString()
